The extractor screen prints whatever the two reader procedures return, starting 14 pixels in from the panel's left edge. Nothing stops that text from running past the 176-pixel panel. A long fluid or energy readout, or a verbose translation, then spills over the panel's right edge onto the dimmed world. Long readouts should be shortened with an ellipsis so they stay inside the panel, keeping the same left inset on the right. Hovering a shortened line should show the complete text in a tooltip, so no information is lost.

The label pass in m_280003_ draws three strings. The first is the translated title at (8, 7). The other two are status lines at (14, 28) and (14, 39). Those come from BiofluidReaderProcedure.execute and BioEnergyReaderProcedure.execute, both called with the menu's level and coordinates. The comment there says the returned string is drawn as-is. m_280056_ receives the raw string with no width handling. The panel width f_97726_ is fixed at 176 in the constructor, so a status line has about 162 pixels before it leaves the panel. Nothing in these lines guarantees that the procedures keep their output that short. Amounts with large numbers, units, or a longer language can easily go past it.

What I want is a readout that always stays inside the panel and never hides information. The status lines get a maximum width with the same 14-pixel inset on the right as on the left, which is f_97726_ minus twice 14, so 148 pixels. A string that fits is drawn exactly as today. A string that does not fit is shortened and ends with "...". When the mouse is over a shortened line, the screen shows the full string as a tooltip.

One alternative is to shrink the text with a pose scale so it always fits. That makes text blurry and hard to read at small sizes, and the two status lines could end up at different scales. Another alternative is wrapping onto a second line. The two lines sit only 11 pixels apart, so wrapping the first would collide with the second, and moving things would need new layout for the texture. Truncating with a hover tooltip keeps the existing layout and the texture untouched. This is also the usual convention in container screens.

The truncation is a small helper, fitStatusText. It uses the screen's font f_96547_ and its width method. If the whole string is at most the maximum width, it returns the string unchanged. Otherwise it drops characters from the end until the remainder plus the ellipsis fits, then returns the remainder plus the ellipsis. I trim one character at a time instead of using the font's substring-by-width helper. That lets me handle one edge case myself: the procedures may embed § formatting codes. A cut that lands between a § and its code character would leave a dangling §. So after trimming, a trailing § is removed too. If the remainder becomes empty, the loop stops, and the result is just the ellipsis, so the loop always ends.

The tooltip needs the full strings outside the label pass. The superclass's m_88315_ calls the label pass, and the override renders tooltips right after that. So I keep the last full strings in two instance fields, biofluidText and bioEnergyText. The label pass still queries both procedures every frame, exactly as before, and stores the results before drawing the fitted versions. Nothing is cached across frames, so the text still follows the block's state. Both fields start as empty strings. The tooltip check is therefore harmless if it somehow runs before the first label pass.

The tooltip check, renderStatusTooltip, takes the stored text and the line's y offset. It returns early when the text fits, since tooltips only help for shortened lines. Otherwise it computes the line's screen rectangle from f_97735_ and f_97736_ (the panel's top-left corner), the 14-pixel x offset, the maximum width and the font's line height. If the mouse is inside, it renders Component.m_237113_ of the full text at the mouse position. This happens after m_280072_ in m_88315_, so the slot tooltip, if any, is drawn first. The status rows probably do not overlap any slot, so the two should not compete. That should still be checked against the menu's slot layout.

To keep the positions from drifting apart between drawing and hit-testing, I move the 14, 28 and 39 into constants: STATUS_TEXT_X, BIOFLUID_TEXT_Y and BIOENERGY_TEXT_Y. The label pass and the tooltip check both use them. The title's position and the shared colour -12829636 with no shadow stay as they are.

Two comments become false and need mending. The header comment says the screen writes two status lines. It should now say that over-long lines are shortened with an ellipsis and shown in full on hover. The comment in the label pass about the string being drawn as-is has to change too. Formatting still comes from the procedure, but the string is now shortened to the panel width when needed.

Take a short readout such as "Biofluid: 250 mB", which is far below 148 pixels. Today it is drawn at (14, 28) as-is. Afterwards fitStatusText returns it unchanged, it is drawn at the same spot, and hovering does nothing. Now take a readout whose width is 190 pixels. Today it starts at x 14 and ends around x 204 relative to the panel, 28 pixels beyond the 176-pixel edge. Afterwards it is cut back until the remainder plus "..." is at most 148 wide, so it ends no later than x 162. Hovering anywhere in the 148×line-height box at (14, 28) shows all 190 pixels' worth of text.

Nothing outside this screen changes. The constructor signature, which the screen registration passes as a constructor reference, is untouched. The menu, the procedures and guistate are untouched, and no network or saved data is involved. The escape handling, the background blit and the other overrides also stay as they are.

A test should pin down several cases. A string exactly 148 pixels wide is returned unchanged, and one pixel wider is shortened. The shortened result is never wider than 148. A cut right after a § does not leave the § behind. An empty string comes back empty. A string shorter than the ellipsis in a 148-pixel box is never shortened, since it already fits. On the hover side, the tooltip shows only for shortened lines, and only when the mouse is inside the line's box. It should appear at x from 14 inclusive to 162 exclusive relative to the panel, and not outside that range.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the biofuel extractor menu: it copies the level and block position from the
- * menu, draws a fixed 176x166 panel texture, and writes a title plus two status lines. The status
+ * menu, draws a fixed 176x166 panel texture, and writes a title plus two status lines. Status lines
+ * too wide for the panel are shortened with an ellipsis, and hovering one shows its full text. The status
  * strings come from two procedures that are queried with the menu's coordinates on every label
  * pass, so the text follows the block's current state frame by frame. Escape closes the container
  * directly.
@@ -31,6 +32,17 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Status line layout relative to the panel's top-left corner. The same inset is kept on the
+    // right, so a status line may use the panel width minus twice STATUS_TEXT_X.
+    private static final int STATUS_TEXT_X = 14;
+    private static final int BIOFLUID_TEXT_Y = 28;
+    private static final int BIOENERGY_TEXT_Y = 39;
+    private static final String ELLIPSIS = "...";
+
+    // Full status strings from the latest label pass, kept for the hover tooltip.
+    private String biofluidText = "";
+    private String bioEnergyText = "";
+
     public BiofuelExtractorGUIScreen(BiofuelExtractorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -54,6 +66,19 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderStatusTooltip(guiGraphics, mouseX, mouseY, this.biofluidText, BIOFLUID_TEXT_Y);
+        this.renderStatusTooltip(guiGraphics, mouseX, mouseY, this.bioEnergyText, BIOENERGY_TEXT_Y);
+    }
+
+    // Shows the full text of a status line that had to be shortened, while the mouse is over it.
+    private void renderStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, String text, int textY) {
+        int maxWidth = this.statusTextMaxWidth();
+        if (this.f_96547_.m_92895_(text) <= maxWidth)
+            return;
+        int left = this.f_97735_ + STATUS_TEXT_X;
+        int top = this.f_97736_ + textY;
+        if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     @Override
@@ -92,13 +117,33 @@
                 Component.m_237115_("gui.eclipse.biofuel_extractor_gui.label_biofuel_extractor"), 8, 7, -12829636,
                 false);
 
-        // Runs every frame; the returned string is drawn as-is, so any formatting comes from the
-        // procedure.
-        guiGraphics.m_280056_(this.f_96547_, BiofluidReaderProcedure.execute(this.world, this.x, this.y, this.z), 14, 28,
+        // Runs every frame; any formatting comes from the procedure, but a string wider than the
+        // panel allows is shortened with an ellipsis. The full string is kept for the tooltip.
+        this.biofluidText = BiofluidReaderProcedure.execute(this.world, this.x, this.y, this.z);
+        guiGraphics.m_280056_(this.f_96547_, this.fitStatusText(this.biofluidText), STATUS_TEXT_X, BIOFLUID_TEXT_Y,
                 -12829636, false);
 
-        guiGraphics.m_280056_(this.f_96547_, BioEnergyReaderProcedure.execute(this.world, this.x, this.y, this.z), 14,
-                39, -12829636, false);
+        this.bioEnergyText = BioEnergyReaderProcedure.execute(this.world, this.x, this.y, this.z);
+        guiGraphics.m_280056_(this.f_96547_, this.fitStatusText(this.bioEnergyText), STATUS_TEXT_X,
+                BIOENERGY_TEXT_Y, -12829636, false);
+    }
+
+    private int statusTextMaxWidth() {
+        return this.f_97726_ - 2 * STATUS_TEXT_X;
+    }
+
+    // Returns the text unchanged if it fits, otherwise the longest prefix that fits together with
+    // the ellipsis. A formatting code cut in half is dropped so no stray section sign is drawn.
+    private String fitStatusText(String text) {
+        int maxWidth = this.statusTextMaxWidth();
+        if (this.f_96547_.m_92895_(text) <= maxWidth)
+            return text;
+        String trimmed = text;
+        while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + ELLIPSIS) > maxWidth)
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.endsWith("\u00a7"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + ELLIPSIS;
     }
 
     @Override
